The multi-fit test for an undecodable photo puts the bad photo at the end of the selection, after every good one. A save that simply gives up at the first photo it cannot decode would still write two files and pass, so the promise that the other photos survive is not really tested. Cover a bad photo at the start and in the middle of the selection as well as at the end. In each case the good photos must be saved as readable pictures, and the editor must close afterwards.

The present test builds two good photos with photos(2), writes a text file named broken.jpg, wraps it in a Photo and appends it. The selection that reaches the editor is therefore always good, good, broken. At the end the test asserts that the save directory holds two files, and its comment reads this as the undecodable photo being skipped and the batch still completing.

That conclusion does not follow from that order. Suppose the save loop stopped at the first decode failure. It would write the first photo, write the second, fail on the third and stop, leaving two files. The assertion expects 2 and gets 2. A loop that skips the bad photo and carries on also leaves two files. The test cannot tell the two behaviours apart, and the one it should catch is the one that loses a user's pictures.

Moving the bad photo separates them. With it at index 0, a loop that stops early writes nothing, so the count is 0 against an expected 2. With it at index 1 the same loop writes one file, so the count is 1 against 2. A loop that really skips gives 2 in both. Both positions are worth having: the middle one shows that work on each side of the failure survives, while the first one shows that a failure before anything has been written does not spoil the batch. The existing end position stays, since a failure on the final item could plausibly upset the completion step on its own.

I make the position a parameter in two places. A fixture method, photosWithBrokenAt, takes the number of good photos and the index for the bad one, and uses List.add with an index, so index 2 on a list of two is a plain append and reproduces today's selection exactly. A shared check takes the index and runs the whole scenario. Three small tests call it with 2, 0 and 1, and the current test keeps its name and its order of photos.

A loop over the positions inside one test would be shorter, but it does not fit the fixtures. The names p0.png, broken.jpg and the fit folder are created in the TemporaryFolder, and creating the same name a second time in one test fails. Separate tests get a fresh folder each, and a failure then names the position that broke. A parameterized runner would mean changing how the class is run for the sake of one scenario, which is too much.

The count has a second gap. Two files could also mean that one good photo is missing and the bad one was passed through as a copy of its text bytes. So I also decode every saved file with BitmapFactory and require a non-null result, with the file name as the message. For a file holding "not a picture" decodeFile returns null and the check fails; for a properly encoded picture it returns a bitmap. This needs one import. I do not compare sizes or colours, because the editor composes each photo into its own frame and I have no exact output to pin here.

The comment also says the batch completes, yet nothing asserts it. The polling before the assertions simply runs out if the screen never closes, and the count could still be right. I add an assertion that the activity is finishing, placed ahead of the count, so a save that hangs is reported as such and not as a confusing number of files.

The one thing still to check is the editor itself with a bad photo in front. The first photo is probably the one it shows on opening, so that case may exercise the loading path as well as the save. That is a reason to keep the case: a user can pick photos in any order, and if it fails, the fault probably lies in the editor and should be mended there, with the test left as strict as it is.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Builds count good photos and puts one more among them at index brokenAt. That one has an
+     * image file name but holds plain text bytes, so decoding it fails.
+     */
+    private List<Photo> photosWithBrokenAt(int count, int brokenAt) throws Exception {
+        File broken = folder.newFile("broken.jpg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a picture".getBytes());
+        }
+        Photo photo = new Photo();
+        photo.setData(broken.getAbsolutePath());
+        List<Photo> photos = photos(count);
+        photos.add(brokenAt, photo);
+        return photos;
+    }
+
+    /**
      * Dispatches on the params type. Anything that is neither CollageParams nor MultiFitParams is
      * cast to StitchParams, so any other Parcelable throws ClassCastException here.
      */
@@ -198,16 +215,26 @@
 
     @Test
     public void multiFitSavesTheOtherPhotosWhenOneCannotBeDecoded() throws Exception {
+        assertMultiFitSkipsBrokenPhotoAt(2);
+    }
+
+    @Test
+    public void multiFitSavesThePhotosAfterAnUndecodableFirstOne() throws Exception {
+        assertMultiFitSkipsBrokenPhotoAt(0);
+    }
+
+    @Test
+    public void multiFitSavesThePhotosAroundAnUndecodableMiddleOne() throws Exception {
+        assertMultiFitSkipsBrokenPhotoAt(1);
+    }
+
+    /**
+     * Saves two good photos with an undecodable one at index brokenAt. Only a position before a
+     * good photo tells skipping the broken one from stopping at it.
+     */
+    private void assertMultiFitSkipsBrokenPhotoAt(int brokenAt) throws Exception {
         String dir = folder.newFolder("fit").getAbsolutePath();
-        List<Photo> photos = photos(2);
-        // Has an image file name but holds plain text bytes, so decoding it fails.
-        File broken = folder.newFile("broken.jpg");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("not a picture".getBytes());
-        }
-        Photo photo = new Photo();
-        photo.setData(broken.getAbsolutePath());
-        photos.add(photo);
+        List<Photo> photos = photosWithBrokenAt(2, brokenAt);
         MultiFitActivity fit = open(MultiFitActivity.class, new MultiFitParams().setPhotos(photos).setSavePath(dir));
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
@@ -220,7 +247,13 @@
         }
         // Three photos in and two files out: the undecodable photo is skipped and the batch still
         // completes.
-        assertEquals(2, new File(dir).listFiles().length);
+        assertTrue(fit.isFinishing());
+        File[] saved = new File(dir).listFiles();
+        assertEquals(2, saved.length);
+        // Both files must be real pictures, not the broken photo's bytes passed through.
+        for (File picture : saved) {
+            assertNotNull(picture.getName(), BitmapFactory.decodeFile(picture.getAbsolutePath()));
+        }
     }
 
     @Test
